A live item can tell when it starts, but nothing tells when it is due to end, or whether at a given moment it is still to come, on now or over. Each screen that wants to show this has to combine the start time and the duration itself and allow for missing values. Let a live item report its scheduled end and its place on the schedule for a moment the caller supplies, plus a simple yes or no for being on now. Where the data cannot settle the answer, it should say so rather than guess. Existing results must stay the same.

The item already carries everything needed to place a broadcast in time. publicationDate is a string, getLiveStartTimeInMillis turns it into epoch milliseconds, and duration sits beside it as a plain int. What is absent is anything that joins the two. A screen that wants to mark an event as running has to fetch the start, add the duration in the right unit and remember what the special values mean. That is schedule arithmetic on this class's own fields, so I want it to live here.

The special value matters most. getLiveStartTimeInMillis answers 0 both for a missing publicationDate and for one that does not parse. A caller who adds a duration to that 0 gets a moment early in January 1970 and concludes that the broadcast finished long ago. Nothing fails, the answer is simply wrong. So the new code has to recognise 0 as an unknown start before doing any sums, and the comment on the start method should say that this is how the 0 is read.

For the end time I add a method shaped like the start one: epoch milliseconds, with 0 for unknown. It gives 0 when the start is 0 or when duration is not positive. An int field begins at 0, so a zero duration most likely means that nobody filled it in, and treating it as a broadcast of no length would make the event finish the instant it begins. I put a comment on the duration field giving its unit and this reading of zero, because the field now decides more than a displayed length.

Take an item with publicationDate 2014-05-10T18:00:00 and duration 5400. Today the class yields the instant of 18:00 in the default time zone and stops there. With the new methods the end is that instant plus 5,400,000 milliseconds, which is 19:30. Asked about 17:59 the item is upcoming, asked about 19:00 it is in progress, and asked about exactly 19:30 it is finished. The start belongs to the broadcast and the end does not, so two back-to-back events never both claim the same moment.

The multiplication needs a little care. duration is an int, and multiplying it by an int 1000 wraps once the length passes roughly 24 days. A value of 3,000,000 seconds would come out as -1,294,967,296 and put the end before the start. Using 1000L makes the whole product a long, so the same input gives 3,000,000,000. Such a length is improbable for a match, but a long-running stream could carry one, and the fix costs a single letter.

The state itself has four outcomes, not two. A boolean alone cannot separate an event that has not begun from one that is over, and those call for different labels. Nor can it admit ignorance. I follow the style already at the top of the class, public static final int constants, rather than bring in an enum, since the cpid kinds are expressed the same way. The existing constants keep their names and values, which matters because the player controller and the reporting code compare cpid against them.

Unknown covers three situations. The first is an item that is not live: for a VOD title publicationDate is probably just the day it appeared, and calling it finished would be nonsense. The second is an unknown start. The third is a start that has passed with no usable duration. Before the start, though, a missing duration does no harm, so such an item still counts as upcoming. I check the start first for that reason, and only then ask for the end.

The current time comes in as an argument instead of being read from the clock inside. The caller can then judge a whole list against one moment, or use a server-corrected time if it has one, and a test needs no clock trickery. The yes-or-no question is a thin method next to the other type checks, and it simply compares the state with the in-progress value. Unknown therefore gives false, which I state in its comment so that nobody reads false as finished.

One limit remains. The start is read in the default time zone, so the end and the state inherit that reading. If the dates are meant for another zone, all three shift together. I leave this alone, because changing it would alter the start that callers receive today. The wrappers around this class probably need their own pass-through before screens that hold only a wrapper can use the new answers; that can follow separately.

A test should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should also cover a null publicationDate, a zero duration on both sides of the start, an item whose cpid is CPID_VOD, and the 3,000,000 second case for the arithmetic. Expected instants are best derived from getLiveStartTimeInMillis, so that the test does not depend on the machine's time zone.

@@ -24,6 +24,15 @@
 	public static final String SERIALIZATION_NORMAL = "normal";
 
 	/**
+	 * Results of getLiveState. Unknown covers items that are not live, and live items whose
+	 * publicationDate or duration does not settle the question.
+	 */
+	public static final int LIVE_STATE_UNKNOWN = 0;
+	public static final int LIVE_STATE_UPCOMING = 1;
+	public static final int LIVE_STATE_IN_PROGRESS = 2;
+	public static final int LIVE_STATE_FINISHED = 3;
+
+	/**
 	 * Appends each item of newArrayList to stbMediaDesc unless an equal one (same id, ignoring
 	 * case) is already there. Order is kept, and because appended items join stbMediaDesc, repeats
 	 * inside newArrayList are dropped as well. Each check is a linear contains, so the cost grows
@@ -50,6 +59,10 @@
 	public String name;
 	public String mediaType;
 	public String originalTitle;
+	/**
+	 * Length in seconds. For a live broadcast it also fixes the scheduled end, counted from
+	 * publicationDate; 0 or less leaves the end unknown.
+	 */
 	public int duration;
 	public int ageGroup;
 	public String longDescription;
@@ -204,7 +217,8 @@
 
 	/**
 	 * Returns publicationDate as epoch milliseconds, read in the default time zone; 0 covers both
-	 * a missing value and an unparseable one.
+	 * a missing value and an unparseable one. getLiveEndTimeInMillis and getLiveState read that 0
+	 * as an unknown start.
 	 */
 	public long getLiveStartTimeInMillis() {
 		if(publicationDate != null){
@@ -221,6 +235,38 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the scheduled end of the broadcast as epoch milliseconds, which is the start plus
+	 * duration. Like getLiveStartTimeInMillis it does not look at cpid. Returns 0 when the start
+	 * is unknown or duration is not positive.
+	 */
+	public long getLiveEndTimeInMillis() {
+		long start = getLiveStartTimeInMillis();
+		if (start == 0 || duration <= 0)
+			return 0;
+		// The long factor keeps the product from overflowing an int.
+		return start + duration * 1000L;
+	}
+
+	/**
+	 * Returns the LIVE_STATE_ constant that describes this item at the given epoch milliseconds.
+	 * The start counts as in progress and the end as finished. Without a usable duration an item
+	 * can still be upcoming, but it is unknown from its start onwards.
+	 */
+	public int getLiveState(long nowInMillis) {
+		if (!isLive())
+			return LIVE_STATE_UNKNOWN;
+		long start = getLiveStartTimeInMillis();
+		if (start == 0)
+			return LIVE_STATE_UNKNOWN;
+		if (nowInMillis < start)
+			return LIVE_STATE_UPCOMING;
+		long end = getLiveEndTimeInMillis();
+		if (end == 0)
+			return LIVE_STATE_UNKNOWN;
+		return nowInMillis < end ? LIVE_STATE_IN_PROGRESS : LIVE_STATE_FINISHED;
+	}
+
 	public boolean isVod() {
 		return cpid == CPID_VOD;
 	}
@@ -235,6 +281,14 @@
 	
 	public boolean isLive() {
 		return cpid == CPID_LIVE;
+	}
+
+	/**
+	 * True only when the schedule shows the broadcast running at the given epoch milliseconds; an
+	 * unknown state gives false, so false does not mean that the broadcast is over.
+	 */
+	public boolean isLiveInProgress(long nowInMillis) {
+		return getLiveState(nowInMillis) == LIVE_STATE_IN_PROGRESS;
 	}
 
 	public boolean isNormal() {
